A toolbar that has been switched to the white look with black content cannot be switched back. The shared base activity and base fragment both apply that look, so a page that wants the blue gradient header, permanently or only for part of its life, has to rebuild it by hand and guess the colours of every label. Let callers return a white bar to the gradient, with the label colours it had before and a white back icon if one is showing. Repeated switching must be safe, and a bar that was never turned white must stay untouched.

The bar starts with shape_blue_gradient_bg on the outer frame, and setBgWhiteAndContentBlack replaces that with Color.WHITE and recolours the labels. It is a one-way trip: setTextColor(Color.BLACK) overwrites the title and side texts, the description labels then go to a gray resource, and the colours that were there before are kept nowhere. I want a counterpart that undoes it.

The need is real because BaseActivity and BaseFragment both call setBgWhiteAndContentBlack on their toolbar. A screen built on either one probably has its bar turned white before its own code gets a say, so a page that wants the gradient is starting from the wrong look and has no call to leave it.

Rebuilding it from outside is easy to get subtly wrong. A caller can set the gradient resource again and call setTextColor with white, but the comment beside the left description label says setTextColor does not cover that label. It would stay in the gray meant for a white background. The caller also has to assume that every label was white to begin with, which the layout or an earlier setter may contradict.

That is why I prefer remembering to hard-coding. The simplest counterpart would mirror the existing method with Color.WHITE, but it would flatten any colour a page chose before the switch. Instead I record each label's colours on the way into the white look and hand them back on the way out. I keep them as ColorStateList rather than a single int, because getTextColors returns the full list and a label with a pressed or disabled colour then gets it back intact.

The recording has to happen first in setBgWhiteAndContentBlack, ahead of setTextColor, and only when nothing is recorded yet. Without that condition a second call would store black and gray as the colours to return to, and the way back would produce dark text on the blue gradient. The same field doubles as the state: null means the bar is not in the white look, so setBgGradientAndRestoreContent returns at once for a bar that never turned white. Clearing it after restoring lets the next switch record afresh.

Take a title coloured 0xFFFFFFFF and a left description label of 0xFFFFFF00. After setBgWhiteAndContentBlack the title is 0xFF000000 and the label is text_gray_97. Today, putting the gradient back and calling setTextColor(Color.WHITE) gives a white title but leaves the label gray. With the new method the title returns to 0xFFFFFFFF and the label to 0xFFFFFF00. If setBgWhiteAndContentBlack runs twice before the return, the result is identical, since the second call finds the record already filled.

Both directions need the same labels in the same order, because the saved colours are matched by index. I put that list in one private helper, getRecoloredTextViews, instead of writing it out twice. It holds the six labels that setTextColor paints, as far as I know them, plus the left description label. Anyone who later makes the white look recolour another label has one list to extend, and the helper's comment says so.

The back icon needs its own rule. The white look probably swaps a showing icon for a black one, so the return sets ic_back_white, but only when the toolbar currently has a navigation icon. BaseFragment calls disableNavigationIcon on its bar, and a gradient switch must not make a back arrow reappear there. A page with a custom navigation icon gets the standard white back icon and has to set its own again afterwards; I accept that, since a black custom icon left on the gradient would be no better.

Two limits belong in the method's comment or at least in my head. Colours set while the bar is white are dropped on return, because the record dates from before the switch; that is what undoing should mean, and the comment states it. The background always becomes the standard gradient, even if a page had set some other background before turning white, which matches what the method's name promises. The existing remark that only one place recolours the left description label stops being true, so I correct it, and the note in init should mention the way back too. The white look itself paints exactly what it painted before, as recording only reads colours.

A test on an inflated bar should pin these points: distinct label colours survive a white and back round trip, including the left description label; two white calls followed by one return still give the first colours; a return on a fresh bar changes nothing, even with a custom background set; and a bar whose navigation icon is null still has none afterwards. A second round trip with different starting colours would catch a record that is not cleared.

@@ -11,6 +11,7 @@
 package com.qp333.car.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -52,6 +53,12 @@
      */
     private OnBackClickListener mOnBackClickListener;
 
+    /**
+     * Colors the labels had just before setBgWhiteAndContentBlack recolored them, in the order of
+     * getRecoloredTextViews. Null while the bar is not in the white look.
+     */
+    private ColorStateList[] mTextColorsBeforeWhite;
+
     public CustomToolBar(Context context) {
         // Passes null attrs so both constructors share the single init path.
         this(context, null);
@@ -67,7 +74,8 @@
         // needs no separate addView.
         mBinding = IncludeToolbarBinding.inflate(LayoutInflater.from(getContext()), this, true);
         // The background goes on this outer frame, not on the inner toolbar.
-        // setBgWhiteAndContentBlack replaces it with plain white.
+        // setBgWhiteAndContentBlack replaces it with plain white, and
+        // setBgGradientAndRestoreContent puts it back.
         setBackgroundResource(R.drawable.shape_blue_gradient_bg);
         // In the layout editor preview, the title reset, back icon and back listener are skipped.
         if (!isInEditMode()) {
@@ -93,6 +101,15 @@
      * 改成白色背景
      */
     public void setBgWhiteAndContentBlack() {
+        // Recorded only when entering the white look, so a repeated call does not replace the
+        // earlier colors with black and gray.
+        if (mTextColorsBeforeWhite == null) {
+            TextView[] textViews = getRecoloredTextViews();
+            mTextColorsBeforeWhite = new ColorStateList[textViews.length];
+            for (int i = 0; i < textViews.length; i++) {
+                mTextColorsBeforeWhite[i] = textViews[i].getTextColors();
+            }
+        }
         // setTextColor makes the title, left and right texts and three description labels black.
         // Lines below then turn the descriptions gray, so this call must come first.
         setBackgroundColor(Color.WHITE);
@@ -105,10 +122,48 @@
         int textColor = getResources().getColor(R.color.text_gray_97);
         mBinding.toolbarIvDescriptionTv.setTextColor(textColor);
         mBinding.toolbarRightIcon2DescriptionTv.setTextColor(textColor);
-        // The left description label is not covered by setTextColor, so this is the only place in
-        // the class that recolors it.
+        // The left description label is not covered by setTextColor, so it is recolored here and
+        // given its earlier color back only by setBgGradientAndRestoreContent.
         mBinding.toolbarIvLeftDescriptionTv.setTextColor(textColor);
         mBinding.rightIcon3TextTv.setTextColor(textColor);
+    }
+
+    /**
+     * 从白色背景恢复成渐变背景
+     * Undoes setBgWhiteAndContentBlack. The labels get back the colors they had before it, so
+     * colors set while the bar was white are dropped. Does nothing if the bar is not in the white
+     * look.
+     */
+    public void setBgGradientAndRestoreContent() {
+        if (mTextColorsBeforeWhite == null) {
+            return;
+        }
+        setBackgroundResource(R.drawable.shape_blue_gradient_bg);
+        TextView[] textViews = getRecoloredTextViews();
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setTextColor(mTextColorsBeforeWhite[i]);
+        }
+        mTextColorsBeforeWhite = null;
+        // A navigation icon that was removed stays hidden.
+        if (mBinding.toolbar.getNavigationIcon() != null) {
+            setNavigationIcon(R.drawable.ic_back_white);
+        }
+    }
+
+    /**
+     * Every label that setBgWhiteAndContentBlack recolors. A label added there belongs here too,
+     * otherwise its color is not restored.
+     */
+    private TextView[] getRecoloredTextViews() {
+        return new TextView[]{
+                mBinding.toolbarTitle,
+                mBinding.toolbarRightText,
+                mBinding.toolbarLeftText,
+                mBinding.toolbarIvDescriptionTv,
+                mBinding.toolbarRightIcon2DescriptionTv,
+                mBinding.toolbarIvLeftDescriptionTv,
+                mBinding.rightIcon3TextTv
+        };
     }
 
     /**
